Video stories can stay stopped when they should play again. If the page is hidden and the owner is then paused, the holder forgets that the video was playing, so nothing starts once both are back. A video that is still loading when it is bound is forgotten in the same way. The reverse also happens: a video can start on a hidden page or before the owner is resumed.

A story video should play exactly when its item is current, its page is visible and the owner is resumed. A viewer's own pause should survive hiding and pausing, as now. Moving to an item or rebinding it should still start it afresh.

The trouble starts with wasPlaying, a single Boolean that several independent events write and read. pageVisibleObserver stores player?.isPlaying in it when the page is hidden, pausePlayer does the same on ON_PAUSE, and bind writes it after preparing the video. The visible branch and resumePlayer both hand it back to the player through q. Each of these places assumes that it is the only one interrupting playback, and that assumption fails as soon as two interruptions overlap.

Take a holder whose s() is 2 while the current position is 2, with the video playing. The page is hidden, so wasPlaying becomes true and q(false) is called. The owner is then paused, and pausePlayer reads isPlaying from a player that the holder itself has just stopped, so wasPlaying becomes false. On resume the player gets q(false), and when the page is shown it gets q(false) again. The video stays stopped although nobody asked for that. The opposite order, pause first and hide second, loses the snapshot in the same way if the hidden value arrives while the owner is paused.

The second weakness is what the snapshot measures. In ExoPlayer, isPlaying is true only when the player is ready and actually advancing, not merely when it has been told to play. bind calls prepareVideo, then q, and reads isPlaying immediately afterwards, when the video is most probably still loading. With s() at 2 and the current position at 2, the player gets q(true) but wasPlaying ends up false. If isPageVisible already holds true and the owner is started, registering pageVisibleObserver right after bind delivers that value, and the visible branch calls q(false). The autoplay that bind has just requested is cancelled.

The third weakness is that currentIndexObserver and bind look only at the position. If the current position changes to this holder while the page is hidden, q(true) is called regardless. The same applies to a bind that happens before the owner is resumed. The video can then be heard from a page that the viewer does not see, and in the second case a later ON_RESUME stops it with the stale false value.

All of these share one cause: the code remembers a result where it should remember the reasons. I therefore replace wasPlaying with one field per condition. isCurrentItem, isPageShown and isOwnerResumed are each written from their own source, and a single function, updatePlayback, combines them and calls q. The order in which the events arrive no longer matters, because no event overwrites what another one recorded.

Running the first example again, hiding sets isPageShown to false and the player gets q(false). Pausing sets isOwnerResumed to false and the player gets q(false) again. Resuming sets isOwnerResumed back to true, but the page is still hidden, so the player still gets q(false). Showing the page makes all three conditions true, and the player gets q(true). If the page is shown before the owner resumes, the same q(true) comes from resumePlayer instead.

A smaller repair would be to skip the snapshot in pausePlayer when the page is already hidden, or to keep one flag for hiding and another for pausing. Both would still rely on isPlaying and would still lose a video that is loading. They would also leave the position observer and bind ignoring visibility. Since every one of these places needs the same decision, making it in one function is simpler than teaching each place about the others.

The snapshot does have one useful effect that I must not lose. If the viewer pauses through the player's controls, isPlaying is false when the page is hidden, so showing the page does not restart the video. Three conditions alone would restart it. The holder is already a Player.EventListener, and its I callback receives playWhenReady with an empty body, so I use that callback to notice a pause that the holder did not request, and I keep it in isPausedByUser.

The callback has to tell the holder's own q(false) from a pause that comes from outside. Every handler updates its condition before it calls updatePlayback, so when the holder stops the player because of a condition, canPlay is already false and the callback ignores the report. While canPlay is true, the holder passes false only if isPausedByUser is already set. A report of false at that moment therefore either comes from outside or repeats what is already recorded, and a report of true clears the flag. A pause that the player makes for other reasons, such as a change of audio output, would be remembered in the same way, which seems the right behaviour for it.

The viewer's pause must not outlive its moment either. Today a delivery of the current position calls q(index == s()) and bind calls q from the same comparison, so returning to an item or rebinding it starts the video even if it had been paused earlier. I keep that by clearing isPausedByUser in both places. In bind the clearing comes after L(false) and prepareVideo, because either call may trigger a report about the previous item. One rare case does change: a video that the viewer starts by hand on an item that is not current is no longer restarted after a pause and resume, which follows from the rule that only the current item plays.

Rebinding needs care, because LiveData ignores an observer that is already registered with the same owner, so the observers are not called again. bind therefore reads both values itself. For visibility I treat a null value as shown, since bind today starts the video without consulting isPageVisible at all, and a page that has not reported anything yet should not be blocked.

Recycling is the other delicate path. onViewRecycled removes the lifecycle observer, so a recycled holder misses any ON_PAUSE that follows and could keep isOwnerResumed at true. I reset isOwnerResumed and isCurrentItem in releasePlayer. When bind adds the observer again, the lifecycle registry replays the events up to the owner's present state, so ON_RESUME arrives again only if the owner really is resumed. In a holder that is still registered nothing is replayed, but its field is already correct.

What a caller notices is limited to playback. The handlers keep their names and annotations, and the two observers keep their types, so registration and removal work unchanged. A video that is bound in a started but not yet resumed owner now waits for ON_RESUME instead of starting early, and that is intended.

Tests should pin down the interleavings, preferably with a lifecycle registry that the test drives. Hide, pause, resume and show must end in playback, and so must pause, hide, resume and show. A bind while the page is visible must leave the player told to play before the video is ready. A position change under a hidden page must not start anything until the page is shown. Finally, a pause reported through I must survive hide and show, and must be cleared by the next position delivery.

@@ -3,9 +3,11 @@
  * the lifecycle owner's events and two LiveData values from the view model. onBindViewHolder loads
  * the item's URL and registers the holder's current-position and page-visibility observers.
  * onViewRecycled removes those observers and the lifecycle observer, then releases the player. The
- * holder's wasPlaying flag is shared by the visibility observer, the pause and resume handlers and
- * bind: it is written when the page is hidden, paused or bound, and handed back to the player when
- * the page is shown or resumed.
+ * holder keeps one field for each condition of playback: its item is the current one, the page is
+ * shown and the owner is resumed. Each field is written only from its own source, and every change
+ * goes through updatePlayback, which plays the video when all conditions hold. A pause that did not
+ * come from the holder is remembered separately, so that showing or resuming the page does not
+ * override it.
  */
 package life.simple.screen.story.adapter.delegate
 
@@ -53,7 +55,8 @@
             binding.q()
 
             // Rebinding passes the same observer instances with the same owner, which LiveData
-            // ignores, so observers do not pile up across binds.
+            // ignores, so observers do not pile up across binds. They are not called again either,
+            // which is why bind reads both values itself.
             viewModel.currentAdPosition.observe(lifecycleOwner, currentIndexObserver)
             viewModel.isPageVisible.observe(lifecycleOwner, pageVisibleObserver)
         }
@@ -67,7 +70,8 @@
 
     /**
      * This undoes what bind and init registered, so a recycled holder stops reacting; the nulled
-     * player is rebuilt on the holder's next bind.
+     * player is rebuilt, and the playback conditions are determined again, on the holder's next
+     * bind.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is VideoStoryViewHolder) {
@@ -86,27 +90,47 @@
          * Null until initPlayer runs, and null again after releasePlayer.
          */
         private var player: SimpleExoPlayer? = null
-        private var wasPlaying = false
-
-        /**
-         * Plays the video only while its page is the current one
+
+        /**
+         * True while the view model's current position equals this holder's s(). It is false in a
+         * holder that has not been bound since its player was last released.
+         */
+        private var isCurrentItem = false
+
+        /**
+         * False only when the view model reports the page as hidden. A missing value counts as
+         * shown, so a bound item does not wait for the first report.
+         */
+        private var isPageShown = true
+
+        /**
+         * True between the owner's ON_RESUME and ON_PAUSE events.
+         */
+        private var isOwnerResumed = false
+
+        /**
+         * True after playback was switched off by something other than this holder, such as the
+         * controls of the player view. It lasts until playback is switched on again, the current
+         * position is delivered again or the holder is bound.
+         */
+        private var isPausedByUser = false
+
+        /**
+         * Tracks whether this holder's item is the current one. Moving to an item starts it
+         * afresh, so an earlier pause by the user is forgotten here.
          */
         val currentIndexObserver = Observer<Int> { index ->
-            player?.q(index == s())
+            isCurrentItem = index == s()
+            isPausedByUser = false
+            updatePlayback()
         }
 
         /**
          * Observes when current page is visible or not
          */
         val pageVisibleObserver = Observer<Boolean> { isVisible ->
-            if (isVisible) {
-                player?.q(wasPlaying)
-            } else {
-                // The snapshot is taken before the player call, so it holds the state from before
-                // the page was hidden.
-                wasPlaying = player?.isPlaying ?: false
-                player?.q(false)
-            }
+            isPageShown = isVisible
+            updatePlayback()
         }
 
         init {
@@ -117,7 +141,9 @@
 
         fun bind(ad: VideoStoryItem) {
             // Re-adding is needed after onViewRecycled removed the holder; adding an observer that
-            // is already registered has no effect.
+            // is already registered has no effect. After a removal the registry replays the events
+            // up to the owner's present state, so isOwnerResumed is set again only if the owner is
+            // resumed now.
             lifecycleOwner.lifecycle.addObserver(this)
             // An existing player is reused for the new item. Without one, a player is created
             // here and then prepared.
@@ -125,10 +151,14 @@
             player?.let {
                 it.L(false)
                 it.prepareVideo(binding.root.context, ad.videoUrl)
-                // The argument is true only when this holder's s() equals the current position,
+                // The comparison is true only when this holder's s() equals the current position,
                 // for example 2 and 2; a null position gives false.
-                it.q(s() == viewModel.currentAdPosition.value)
-                wasPlaying = it.isPlaying
+                isCurrentItem = s() == viewModel.currentAdPosition.value
+                isPageShown = viewModel.isPageVisible.value != false
+                // This is cleared after the calls above, because they may still report the state
+                // of the previous item to the listener.
+                isPausedByUser = false
+                updatePlayback()
             }
         }
 
@@ -148,8 +178,8 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun pausePlayer() {
             Timber.c("OnLifecycleEvent").a("ON_PAUSE")
-            wasPlaying = player?.isPlaying ?: false
-            player?.q(false)
+            isOwnerResumed = false
+            updatePlayback()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -162,15 +192,42 @@
             // Clearing the reference turns later player calls into no-ops until initPlayer builds
             // a new player.
             player = null
+            // A recycled holder no longer receives lifecycle events or positions, so it must not
+            // carry these two over to its next bind.
+            isOwnerResumed = false
+            isCurrentItem = false
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun resumePlayer() {
             Timber.c("OnLifecycleEvent").a("ON_RESUME")
-            player?.q(wasPlaying)
-        }
-
+            isOwnerResumed = true
+            updatePlayback()
+        }
+
+        /**
+         * True when nothing but a pause by the user can keep the video from playing.
+         */
+        private val canPlay: Boolean
+            get() = isCurrentItem && isPageShown && isOwnerResumed
+
+        /**
+         * Applies the conditions to the player. Callers change their condition first, so that the
+         * listener call caused by q already sees the new value of canPlay.
+         */
+        private fun updatePlayback() {
+            player?.q(canPlay && !isPausedByUser)
+        }
+
+        /**
+         * Notices when playback is switched off or on from outside this holder. While canPlay is
+         * false the holder itself keeps the player stopped, so the report says nothing about what
+         * the user wants and is ignored.
+         */
         override fun I(playWhenReady: Boolean, playbackState: Int) {
+            if (canPlay) {
+                isPausedByUser = !playWhenReady
+            }
         }
 
         override fun X(flag: Boolean) {
